The progress screen's total is checked with one ordinary value, 62, and with a blank, where only the due date is looked at. Nothing here says what a customer sees when the project has not started or is finished, although 0 and 100 are the totals most likely to be mishandled: a zero can be taken for "no value", and a full bar can stop short. Please cover both ends of the range, so that the percentage text and the bar must agree with the project's total in each case. All existing checks should keep their present strength.

The present test opens project 1 as seeded and expects the total to read "62 %" in `tvProgressTotalPercent` and 62 in `pbTotal`. The other total the class tries is an empty string, and that test waits for the due date and asserts only the due date. So the total itself is pinned at a single mid-range value, which says little about the ends.

The ends matter because they fail in ways 62 cannot show. If the screen treats zero as missing and leaves the text empty, the 62 check still passes. If the bar has a maximum below 100 but at least 62, it also passes, since a `ProgressBar` clamps only what exceeds its maximum. Neither fault is known to exist in the fragment; the point is that these checks would not notice one.

The blank test already demonstrates how to vary the total: it finds the `project_details` row for project 1 and overwrites `total_progress` before the activity opens. I use the same route with "100" and "0", passed as strings because the blank case passes a string too. That keeps the whole path from stored value to screen under test, which calling into the fragment directly would not do.

The steps that reach a fully bound progress view are now needed three times: open the entry, find the thumbnail list, wait until it has two children. I move them into `openBoundProgress`, along with the comment explaining why the images are what we wait for. The first test calls it and still fetches `rvProgressThumbnail` for itself. The blank test keeps its own wait on the due date, because its comment deliberately relies on nothing else being bound.

I considered having the new cases wait until the total text is non-empty, copying the blank test's style. That is weaker: a layout placeholder would satisfy it at once, and a total that never appears would show up as a failed wait instead of a mismatch between expected and actual text. Waiting for both thumbnails is the condition the first test already trusts, and the total probably has no influence on the images. That last point is an inference about the fragment and is worth confirming when the tests run.

The two total assertions become `assertTotalShown`, which takes the view and an int and checks both the text and the bar. For 62 it builds "62 %" and compares the bar with 62, exactly what the literals do now. For a stored "100" the expectations are "100 %" and 100; for "0" they are "0 %" and 0. Under the present lines, a screen that showed an empty string for "0" would go unnoticed; under the new ones it fails on the text comparison.

The zero case has one soft spot. A bar that was never touched also stands at 0, so its bar assertion proves little by itself. The text carries the weight there, and I say so in a comment so that nobody later trims the text check as redundant. The 100 case has no such weakness, since a bar left at its default or clamped lower would give a different number. I keep the two ends as separate tests, so each opens its own activity and a failure names the end that broke.

I leave the blank total's own text and bar unasserted. These lines only promise that the due date survives, and choosing between an empty text and some zero would be inventing a requirement. The opening comment gains a clause for the two ends, since it lists what the class guards. Everything stays inside the test class, with private helpers and no new imports.

@@ -1,7 +1,8 @@
 /*
  * Opens project 1's progress entry and checks the due date, the total and per-part percentages
  * with their progress bars, and the thumbnail list, whose tap opens the full-screen gallery at
- * that index. A blank total must not stop the due date from showing.
+ * that index. A blank total must not stop the due date from showing, and a total of 0 or 100
+ * must reach both the text and the bar.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -26,17 +27,13 @@
     @Test
     public void progressShowsDueDateTotalAndPartsAndAThumbnailOpensTheGallery() throws Exception {
         ProjectDetailActivity activity = openProject("1");
-        ProjectDetailProgressFragment progress = openEntry(activity, R.id.tvProjectDetialProgress);
-        View view = progress.getView();
+        View view = openBoundProgress(activity);
         RecyclerView thumbnails = view.findViewById(R.id.rvProgressThumbnail);
-        // The two progress images are the last data to be bound; the wait is for both rows.
-        idleUntil(() -> thumbnails.getChildCount() == 2);
 
         assertEquals("Progress", toolbar(activity));
         assertEquals("Due date : 30/06/2027", text(view, R.id.tvDuedate));
         // The total is shown as "62 %" with a space, and the bar gets the same number.
-        assertEquals("62 %", text(view, R.id.tvProgressTotalPercent));
-        assertEquals(62, ((ProgressBar) view.findViewById(R.id.pbTotal)).getProgress());
+        assertTotalShown(view, 62);
         assertEquals("Structure", text(view, R.id.tvProgressStructure));
         assertEquals("80 %", text(view, R.id.tvProgressStructurePercent));
         assertEquals("Piling", text(view, R.id.tvProgressPin));
@@ -56,6 +53,21 @@
     }
 
     @Test
+    public void aFinishedProjectShowsAFullTotal() {
+        View view = openProgressWithTotal("100");
+
+        assertTotalShown(view, 100);
+    }
+
+    @Test
+    public void aProjectNotYetStartedShowsAZeroTotal() {
+        // An untouched bar also stands at 0, so it is the text that proves the zero was bound.
+        View view = openProgressWithTotal("0");
+
+        assertTotalShown(view, 0);
+    }
+
+    @Test
     public void anEmptyTotalProgressStillShowsTheDueDate() {
         // Blanks total_progress in the seeded project before it is opened, so the screen must cope
         // with an empty number.
@@ -67,4 +79,23 @@
 
         assertEquals("Due date : 30/06/2027", text(view, R.id.tvDuedate));
     }
+
+    private View openProgressWithTotal(String total) {
+        backend.find("project_details", "project_id", "1").addProperty("total_progress", total);
+        return openBoundProgress(openProject("1"));
+    }
+
+    private View openBoundProgress(ProjectDetailActivity activity) {
+        ProjectDetailProgressFragment progress = openEntry(activity, R.id.tvProjectDetialProgress);
+        View view = progress.getView();
+        RecyclerView thumbnails = view.findViewById(R.id.rvProgressThumbnail);
+        // The two progress images are the last data to be bound; the wait is for both rows.
+        idleUntil(() -> thumbnails.getChildCount() == 2);
+        return view;
+    }
+
+    private void assertTotalShown(View view, int percent) {
+        assertEquals(percent + " %", text(view, R.id.tvProgressTotalPercent));
+        assertEquals(percent, ((ProgressBar) view.findViewById(R.id.pbTotal)).getProgress());
+    }
 }
